ApkItemLoaderService always builds its list from every installed package, even when the app needs fresh details for only one or two of them. KEY_PACKAGES suggests that a caller can name packages, but loadApkInfo never reads it. A load intent that carries package names under that key should produce a list for just those packages, in the order given, with repeats and packages that cannot be found left out. The result broadcast should carry the same names, so that a receiver can tell a partial list from a full one. Loads without names must behave as they do now.

loadApkInfo takes the load intent as a parameter, but it fills installedPackageList from packageManager.getInstalledPackages(0) whatever that intent contains. The loop then goes over the whole result, and the header comment says that each APK file is measured on disk. The cost therefore grows with the number of packages on the device, not with the number that the caller cares about. The companion object already has KEY_PACKAGES next to KEY_APK_ITEMS, and the place where the packages are chosen ignores it.

I want to give that key a meaning instead of inventing a second one. The extra is a string array list of package names, read with getStringArrayListExtra, which returns null when the extra is absent. Null then means that every package is loaded, exactly as today. ApkListActivity creates its load intent for this service and filters on ACTION_PACKAGE_INFO_LOADED. It probably sets no package names, and in that case it keeps getting the full list. Whether any code already puts something under KEY_PACKAGES still has to be checked, because such an extra would start to take effect.

The simplest version would keep getInstalledPackages(0) and drop the entries whose name is not in the request. That still asks the package manager for everything, and it returns the packages in the package manager's order. It also gives no natural place to notice a name that matches nothing. I prefer to call getPackageInfo(name, 0) once per requested name. It yields the same PackageInfo type with the same flags value of 0, so the loop over installedPackageList needs no change. The price is one call per name, which is fine for the short requests this is meant for. A caller that wants everything should leave the extra out.

The choice between the two lookups goes into a private function, findPackages, which takes the nullable list of names and returns a list of PackageInfo. loadApkInfo keeps its signature and calls findPackages inside its existing try block, so an unexpected failure in the lookup still reaches the same outer catch as a failure of getInstalledPackages does now.

A named package may be gone by the time the service runs, and getPackageInfo then throws NameNotFoundException. If that reached the outer catch, one stale name would cost the caller the whole result, because sendBroadcast would never run. So I catch it per name, log a warning and carry on with the next one. The same exception can also mean that the platform hides the package from this app, so the message says that the package was not found and does not claim that it is not installed.

Two further inputs need a decision. A repeated name should not give two rows, so findPackages goes over requestedPackages.distinct(), which keeps the first occurrence and therefore the caller's order. An empty list is a request for no packages and gives an empty list of items. Treating it as a request for everything would surprise a caller whose own selection happens to be empty.

The broadcast also needs something extra. It uses the same action for every load, so a receiver that replaces its whole list could mistake a partial result for the complete one. I put the requested names back into intent2 under KEY_PACKAGES, but only when the load intent had them, so the broadcast for a full load keeps the extras it has today. The names go back as they were sent, including those that were not found. A receiver can compare them with the items and see which ones yielded nothing.

Take a device with com.example.a, com.example.b and com.example.c, and a load intent that names com.example.b, com.example.gone and com.example.b again. With the present lines installedPackageList holds all three installed packages, and the broadcast says nothing about the request. With the new lines it holds only com.example.b, one warning is logged for com.example.gone, and KEY_PACKAGES in the broadcast holds the three names as sent. Without the extra, both versions go over all three installed packages.

A test should pin down the load without names first: every installed package is considered, and the broadcast has no KEY_PACKAGES extra. Then it should cover two names given in reverse of the package manager's order, an unknown name between two known ones, a repeated name and an empty list. In each of these cases the broadcast must still be sent and must carry the names from the load intent. The header comment and the companion object should describe the new contract, since callers will look there for it.

@@ -2,13 +2,16 @@
  * Builds an ApkListItem for each installed package whose APK path can be read, working on the
  * service's worker thread, and broadcasts the list back to the app. onHandleIntent accepts only
  * the load action and passes it to loadApkInfo. loadApkInfo queries the package manager, measures
- * each APK file on disk and sends the list as an extra under KEY_APK_ITEMS.
+ * each APK file on disk and sends the list as an extra under KEY_APK_ITEMS. If the load intent
+ * names packages under KEY_PACKAGES, only those packages are looked up, and the broadcast carries
+ * the same names next to the list.
  */
 package eu.dranovo.hackendebug.packages
 
 import android.app.IntentService
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
 import eu.dranovo.hackendebug.utils.bytesToHumanReadable
@@ -20,6 +23,9 @@
     companion object {
         val ACTION_LOAD_PACKAGE_INFO = "ApkItemLoaderService.action.load.icons"
         val ACTION_PACKAGE_INFO_LOADED = "ApkItemLoaderService.action.icons.loaded"
+        // Optional string array list of package names. In a load intent it limits the list to
+        // these packages; without it all installed packages are loaded. The result broadcast
+        // repeats it unchanged, so its presence marks a partial list.
         val KEY_PACKAGES = "key.packages"
         val KEY_APK_ITEMS = "key.apk.items"
     }
@@ -29,7 +35,8 @@
         try {
             val itemList = ArrayList<ApkListItem>()
 
-            val installedPackageList: List<PackageInfo> = packageManager.getInstalledPackages(0)
+            val requestedPackages: ArrayList<String>? = intent.getStringArrayListExtra(KEY_PACKAGES)
+            val installedPackageList: List<PackageInfo> = findPackages(requestedPackages)
 
             for (packageInfo in installedPackageList) {
                 try {
@@ -53,6 +60,10 @@
             // Setting the package limits delivery of the broadcast to receivers in this app.
             intent2.setPackage(packageName)
             intent2.putExtra(KEY_APK_ITEMS, itemList)
+            if (requestedPackages != null) {
+                // Lets receivers tell a partial list from a full one.
+                intent2.putStringArrayListExtra(KEY_PACKAGES, requestedPackages)
+            }
             sendBroadcast(intent2)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -64,6 +75,26 @@
         }
     }
 
+    // Returns all installed packages if requestedPackages is null. Otherwise returns only the
+    // named packages, in the order given and without repeats. An empty list gives an empty result.
+    private fun findPackages(requestedPackages: List<String>?): List<PackageInfo> {
+        if (requestedPackages == null) {
+            return packageManager.getInstalledPackages(0)
+        }
+
+        val foundPackages = ArrayList<PackageInfo>()
+        for (name in requestedPackages.distinct()) {
+            try {
+                foundPackages.add(packageManager.getPackageInfo(name, 0))
+            } catch (ex: PackageManager.NameNotFoundException) {
+                // The package may have been removed since the request was made. The other
+                // requested packages are still loaded.
+                Log.w("ApkItemLoader", "requested package not found: " + name)
+            }
+        }
+        return foundPackages
+    }
+
     override fun onHandleIntent(i: Intent?) {
         Log.d("ApkItemLoader", "requesting info")
         // Intents with any other action, and a null intent, are ignored.
